When enabling time regulation or time constrained fails partway, the federate is left half-changed. If the command to the federate cannot be sent, the central side still records it as regulating, with the new granted time, lookahead and MNET. When becoming constrained triggers a save that cannot be sent, the federate stays constrained and marked as saving. The federation then computes time from a state the federate never agreed to. A failed enable should leave the federate exactly as it was, and the federation should see that restored state. The same applies when MNET cannot be computed from the lookahead.

Today enableTimeRegulation does all its work except the model update inside synchronized(federation). It scans the other time-constrained federates for the highest granted time and subtracts the lookahead. It lifts the result to at least the federate's own time and calls setTimeRegulating(true). Then it stores federate time, lookahead, granted time and MNET through setTimes, wakes the monitor, and only last calls enableRegulation to tell the federate. The comment above those last two calls says so: the regulating flag and times are already set if enableRegulation then throws. Nothing undoes them.

This matters because wakeMonitor runs while the lock is held. Whatever the monitor does next, it will see a regulating federate with an MNET of granted time plus lookahead. The federate itself was never told any of this. Other constrained federates could be held back by a regulating federate that does not exist, or granted against a lookahead the federate never declared.

A second path has the same problem. If grantedTime.add(lookahead) throws IllegalTimeArithmetic, the catch prints the stack trace and carries on. The regulating flag is already true and the times are the old ones. enableRegulation is still sent with the new granted time, so the federate goes regulating while the central record keeps the old MNET, lookahead and granted time. That is an inconsistent success, which is worse than a clean failure. The same try block also declares a local mnet that is never used and shadows the field. I take it out while I am there.

enableTimeConstrained has the same shape. It sets the constrained flag and wakes the monitor. When the federation is running, it then calls initiateFederateSave. That method's own comment says it marks saving before sending, so the flag stays set if sending throws. The exception reaches the caller of enableTimeConstrained. The federate is left constrained and saving, although neither the constrained switch nor the save ever reached it.

I want a failed enable to be all or nothing. The simplest way that fits the code is to take a copy of the relevant state before changing anything, and to put it back in the failure paths. I considered two other approaches. One is to reorder the steps so the federate is told first and the central record is updated after. But enableRegulation needs the granted time computed from the other federates, and that scan has to happen under the same lock as the store. Sending a network command and then deciding whether to record it would not remove the need to handle a failure anyway. The other approach is to make enableRegulation itself restore things. That method is only a thin wrapper that rewrites the message, and it knows nothing about what the caller changed.

So I add a small private static nested class, TimeState. It copies the regulating, constrained and saving flags together with federate time, lookahead, granted time, MNET and the soft-MNET flag from a given Federate. Keeping it as a plain holder makes capturing a single constructor call. The logical times are stored by reference. That is safe because HLA time arithmetic such as add and subtract hands back new values rather than changing the receiver, which is how this class already uses them. Being a static nested class, it adds no field to Federate, so writeObject and readObject and the stored format are untouched.

Next to setTimes I add restoreTimeState. It writes the flags back through setTimeRegulating and setTimeConstrained, sets saving directly, passes the five time values through setTimes, and then wakes the monitor. The wake is there because the monitor was already woken with the new state. Whether it has run yet depends on the federation's monitor loop, which probably waits for the same lock, so a second wake is at worst redundant. restoreTimeState is only called inside the synchronized(federation) blocks, so the restored values and the wake stay under the lock like the original change. Its comment states that requirement.

In enableTimeRegulation the snapshot is taken right after entering the lock, before the scan. If the addition throws, the state is restored and an RTIinternalError is thrown with the same text enableRegulation already uses, "Unable to enable time regulation (909135001)". Callers therefore still see one failure message for a failed enable. enableRegulation itself is wrapped: on RTIinternalError the snapshot is restored and the exception is rethrown unchanged. The call to notifyUpdate(6, modelFederate) after the lock is only reached on success, as today. A failed enable posts no model update, which is right now that the state has not changed.

Here is an example. Before the call the federate has federate time 20, granted time 20, MNET 20 and lookahead zero. Two other constrained federates hold granted times 10 and 15, and the requested lookahead is 3. The computation gives 15 - 3 = 12, lifted to 20, so MNET becomes 23. If sending enableRegulation fails, the present lines leave regulating true, lookahead 3, granted 20 and MNET 23, and the caller gets "Unable to enable time regulation (909135001)". With the new lines the caller gets the same exception, but regulating is false again, lookahead is zero and MNET is back to 20. For the arithmetic case, the present lines leave regulating true with the old times and still tell the federate. The new lines tell the federate nothing, restore the flag and throw.

In enableTimeConstrained the snapshot is also taken first. The call to initiateFederateSave is wrapped so that on RTIinternalError the constrained and saving flags both go back to what they were before rethrowing. The snapshot also covers the time fields. They do not change on this path, so restoring them is a no-op, and I prefer one restore routine over two partial ones. initiateFederateSave keeps its own behaviour for its other callers. Its comment gains a remark that enableTimeConstrained undoes the flag, so the comment stays true.

I deliberately leave disableTimeRegulation and disableTimeConstrained alone. The first sends nothing and cannot fail. In the second, grantPending may already have issued grants by the time anything throws, so flipping the constrained flag back would not undo those. There the current behaviour is the honest one. The saveCount, retryCount and regulatingPending fields are outside this change; their meaning is set by other parts of the program.

For callers, ServiceHandler already calls enableTimeRegulation and enableTimeConstrained under a throws RTIinternalError contract. No signature changes, and every existing failure still surfaces as the same exception type. The one visible difference is the arithmetic case, which used to return normally and now throws. The task asks for exactly that, because the old outcome was a federate told it is regulating while the central record disagrees.

A test should build a federate with a stub federation and a connection whose enableTimeRegulation throws. It should set times as in the example, call enableTimeRegulation with lookahead 3, and check four things: the exception arrives, isTimeRegulating is false, getMnet is 20 again, and the monitor was woken twice. A second test should use a running federation whose initiateFederateSave send fails, and check that isTimeConstrained and isSaving are both false afterwards. A third should use a lookahead whose addition throws, and check that the federate was never sent enableRegulation. Success paths should still produce MNET 23 and a model update with code 6.

@@ -71,6 +71,32 @@
      */
     private ModelFederate modelFederate = createModelFederate();
 
+    /**
+     * Copy of the regulating, constrained and saving flags and the time fields, taken before a
+     * state change so that a change which cannot be completed can be undone.
+     */
+    private static final class TimeState {
+	final boolean timeRegulating;
+	final boolean timeConstrained;
+	final boolean saving;
+	final LogicalTime federateTime;
+	final LogicalTimeInterval lookahead;
+	final LogicalTime grantedTime;
+	final LogicalTime mnet;
+	final boolean softMnet;
+
+	TimeState(Federate federate) {
+	    timeRegulating = federate.timeRegulating;
+	    timeConstrained = federate.timeConstrained;
+	    saving = federate.saving;
+	    federateTime = federate.federateTime;
+	    lookahead = federate.lookahead;
+	    grantedTime = federate.grantedTime;
+	    mnet = federate.mnet;
+	    softMnet = federate.softMnet;
+	}
+    }
+
     private ModelFederate createModelFederate() {
 	return new ModelFederate() {
 		@Override
@@ -267,6 +293,22 @@
 	this.softMnet = softMnet;
     }
 
+    /**
+     * Puts back the state captured before a failed change and wakes the monitor so the federation
+     * re-evaluates time with it; call only while holding the federation lock.
+     */
+    private void restoreTimeState(TimeState state) {
+	setTimeRegulating(state.timeRegulating);
+	setTimeConstrained(state.timeConstrained);
+	saving = state.saving;
+	setTimes(state.federateTime,
+		 state.lookahead,
+		 state.grantedTime,
+		 state.mnet,
+		 state.softMnet);
+	federation.wakeMonitor();
+    }
+
     LogicalTime getLbts() { return lbts; }
     void setLbts(LogicalTime time) {
 	lbts = time;
@@ -309,10 +351,13 @@
 
     /**
      * Runs under the federation lock so the scan of other federates, the new times and the
-     * regulating flag are settled together before any other holder of that lock sees them.
+     * regulating flag are settled together before any other holder of that lock sees them. If MNET
+     * cannot be computed or the federate cannot be told, the earlier flag and times are restored
+     * and the call fails.
      */
     void enableTimeRegulation(LogicalTimeInterval lookahead) throws RTIinternalError {
 	synchronized(federation) {
+	    TimeState previous = new TimeState(this);
 	    // Highest granted time among the other time-constrained federates
 	    LogicalTime maxGrantedTime = federation.getTimeFactory().makeInitial();
 	    Iterator iterator = federation.federateIterator();
@@ -347,10 +392,9 @@
 	    setTimeRegulating(true);
 		
 	    try {
-		LogicalTime mnet = federation.getTimeFactory().makeInitial();
 		// Federate time and granted time both take the computed value and MNET is that value plus
-		// lookahead, e.g. 20 + 3 = 23, marked not soft; if the addition throws, the times are left
-		// unchanged.
+		// lookahead, e.g. 20 + 3 = 23, marked not soft; if the addition throws, the earlier state
+		// is restored and the request fails without telling the federate.
 		setTimes(
 			 grantedTime,
 			 lookahead,
@@ -358,13 +402,19 @@
 			 grantedTime.add(lookahead),
 			 false);
 	    } catch (IllegalTimeArithmetic e) {
-		e.printStackTrace();
+		restoreTimeState(previous);
+		throw new RTIinternalError("Unable to enable time regulation (909135001)");
 	    }
 
-	    // The monitor is woken before the federate is told, and the regulating flag and times are
-	    // already set if enableRegulation then throws.
+	    // The monitor is woken before the federate is told; if enableRegulation then throws, the
+	    // earlier flag and times are put back and the monitor is woken again before rethrowing.
 	    federation.wakeMonitor();
-	    enableRegulation(grantedTime);
+	    try {
+		enableRegulation(grantedTime);
+	    } catch (RTIinternalError e) {
+		restoreTimeState(previous);
+		throw e;
+	    }
 	}
 	// Sent after the lock is released, so the model update does not run while holding the
 	// federation lock.
@@ -386,16 +436,25 @@
 
     /**
      * When the federation is running, becoming constrained also starts a federate save using the
-     * federation's current save name and time.
+     * federation's current save name and time. If that save cannot be sent, the constrained and
+     * saving flags are restored and the call fails.
      */
     void enableTimeConstrained()
 	throws RTIinternalError {
 	synchronized(federation) {
+	    TimeState previous = new TimeState(this);
 	    setTimeConstrained(true);
 	    federation.wakeMonitor();
 	    if(federation.isRunning()){
-		initiateFederateSave(federation.getSaveName(),
-				     federation.getCurrentTime());
+		try {
+		    initiateFederateSave(federation.getSaveName(),
+					 federation.getCurrentTime());
+		} catch(RTIinternalError e) {
+		    // initiateFederateSave leaves the saving flag set when sending fails, so it is
+		    // put back together with the constrained flag.
+		    restoreTimeState(previous);
+		    throw e;
+		}
 	    }
 	}
 	RtiContext.getInstance().getModelCrc().notifyUpdate(6, modelFederate);
@@ -458,7 +517,8 @@
     void clearRestoring() { restoring = false; }
 
     /**
-     * The saving flag is set before the command is sent, so it stays set even if sending throws.
+     * The saving flag is set before the command is sent, so it stays set even if sending throws,
+     * unless the caller restores it, as enableTimeConstrained does.
      */
     void initiateFederateSave(String label,LogicalTime time)
 	throws RTIinternalError{
